Reading either video URL type back from a parcel never notices bad data. The int written for the kind is read and thrown away, so a parcel that is misaligned, or that ends too early, still yields a valid-looking value, and the damage only surfaces later in some unrelated read. Reading should instead fail on the spot with the platform's bad-parcel exception. The message should say which kind was being read, where in the parcel, and what was found or how much data was left. Correctly written parcels must keep their format and still give back the shared instances.

Both kinds write the int 1 in `writeToParcel`, and both creators call `parcel.readInt()` as a bare statement before returning their `INSTANCE`. The existing comment explains why the int has to be consumed: later reads from the same parcel must stay aligned with what was written. Nothing looks at the value that comes back, though, and that value is the only evidence this type ever has that the alignment is intact.

The cause of the silence is that the result of reading a singleton does not depend on the data at all. A type with real fields would at least tend to produce an odd value from a shifted parcel, and someone might notice that. Here `createFromParcel` returns a perfectly good `All` or `SameCommunity` whatever the bytes are, so the first visible symptom belongs to whichever object is read next. That sends the person debugging it to the wrong class.

Two inputs show the gap. Suppose the creator for `All` is handed a parcel whose next int is 7, because an earlier writer and reader disagree by one field. Today the 7 is dropped and `VideoUrlType.All.INSTANCE` comes back. Under the new lines the same parcel, read from position 0, throws a `BadParcelableException` saying that `VideoUrlType` "all" expected marker 1 at position 0 but found 7.

The second input is a parcel with nothing left in it. `Parcel.readInt()` does not throw at the end of the data on Android; it gives 0. So the present creator returns its singleton from an empty parcel as well. Comparing the value with 1 would already reject that case, but the message would claim that a 0 was found when no int was there. I want the two situations told apart, so I check `dataAvail()` before reading and report the number of bytes that remain.

The format has to stay as it is. The 1 already written is enough to act as a marker, so I name it `PARCEL_MARKER` and use it on both the writing and the checking side. A distinct number per kind would catch one more mistake, namely a parcel written by one kind and read by the other's creator, but it would change what is written, and anything written with the existing value would then be rejected. I accept that limit: both kinds write the same int, so the check cannot tell them apart.

For the exception I choose `BadParcelableException`, since it is the platform's own type for exactly this condition and has a constructor taking a message. It is unchecked, so `createFromParcel` keeps its signature. An `IllegalStateException` would also compile, but code that deals with broken bundles probably looks for the parcel-specific type. Logging a warning and returning the singleton anyway would keep the present problem, because the reads that follow would still start from the wrong place.

The check belongs in one place, because the two creators differ only in which instance they return. A private static helper on `VideoUrlType`, generic in the kind, takes the parcel and the singleton and either returns that singleton or throws. Passing the instance instead of a separate name means the message can use `getValue()`, so the text always carries the kind's own string. The nested creators can call a private member of the enclosing class, so nothing new becomes visible to other files.

Position matters for the message. I take `dataPosition()` before the read, so the number points at the start of the marker and not just past it. In the short-parcel case nothing is consumed before the throw; in the wrong-marker case the int has been consumed. Neither difference should matter to a caller, since a parcel that fails this way is not fit for further reading.

Identity is the other thing to protect. The helper returns the very object it is given, so a well-formed parcel still produces the shared `INSTANCE`, and comparisons by reference hold. Initialisation order is not a concern for the marker either, since it is a compile-time constant on the base class and does not depend on either nested class being loaded first.

As for callers, `MmtShowcaseActivity` takes a `VideoUrlType` from the intent extra `EXTRA_URL_TYPE` and asserts that it is non-null, and `VideoUrlType.All.INSTANCE` is what gets used as the default. An extra written by `writeToParcel` contains the 1, so that path gets the same object as before. Only a damaged extra behaves differently: the read throws where it used to succeed by accident. How the platform's bundle code passes such an exception on still has to be checked, but it is probably rethrown to whoever reads the extras.

Some comments become false along the way. The ones in the `writeToParcel` method of `All` and the two creators describe an unused placeholder, and the description at the top says the int is merely consumed. They need to say that the int is a fixed marker that is verified on reading, while still making the point that it carries no state of its own.

A test should round-trip each kind through a real `Parcel` and assert the same reference, with a further int written after it to show that alignment is preserved. It should then feed each creator a parcel holding 7 and an empty one, expecting `BadParcelableException` both times, with "all" or "same_community" in the message along with the 7 or the count of 0 remaining bytes. It is also worth asserting that the written int is still 1, since that is what keeps the format fixed. These tests need a working `Parcel`; a bare mock that answers 0 from `dataAvail()` would be treated as a truncated one.

@@ -1,10 +1,12 @@
 /*
  * Defines two string-valued singleton kinds, All ("all") and SameCommunity ("same_community"),
- * that can travel through a Parcel. Each kind writes a single int and, when read back, consumes
- * that int and returns its shared INSTANCE, so identity comparisons still hold after parceling.
+ * that can travel through a Parcel. Each kind writes a single marker int and, when read back,
+ * checks that int and returns its shared INSTANCE, so identity comparisons still hold after
+ * parceling. A missing or unexpected marker is reported as a BadParcelableException.
  */
 package com.elbelia.android.mmtshowcase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class VideoUrlType implements Parcelable {
+
+    /**
+     * The int that every kind writes to a parcel. It is part of the parcel format, so its value
+     * must not change.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * The number of bytes that the marker takes up in a parcel.
+     */
+    private static final int PARCEL_MARKER_BYTES = 4;
 
     @NotNull
     private final String value;
@@ -34,6 +47,32 @@
         this.value = value;
     }
 
+    /**
+     * Consumes the marker at the parcel's current position and returns the given singleton.
+     *
+     * @throws BadParcelableException if the parcel ends before the marker or holds another int in
+     *         its place
+     */
+    @NotNull
+    private static <T extends VideoUrlType> T readSingleton(Parcel parcel, T instance) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // readInt() gives 0 past the end of the data instead of failing, so a parcel that is too
+        // short has to be recognized before reading.
+        if (available < PARCEL_MARKER_BYTES) {
+            throw new BadParcelableException("Cannot read VideoUrlType \"" + instance.getValue()
+                    + "\": expected a marker of " + PARCEL_MARKER_BYTES + " bytes at position "
+                    + position + ", but remaining bytes: " + available);
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Cannot read VideoUrlType \"" + instance.getValue()
+                    + "\": expected marker " + PARCEL_MARKER + " at position " + position
+                    + ", but found " + marker);
+        }
+        return instance;
+    }
+
     public static final class All extends VideoUrlType {
 
         @NotNull
@@ -52,9 +91,9 @@
 
         @Override
         public void writeToParcel(@NotNull Parcel parcel, int flags) {
-            // Writes a placeholder 1 that createFromParcel reads back; it carries no state,
-            // because every All is INSTANCE.
-            parcel.writeInt(1);
+            // Writes the marker that createFromParcel checks; it carries no state, because every
+            // All is INSTANCE.
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         public static final class AllCreator implements Creator<VideoUrlType.All> {
@@ -62,10 +101,9 @@
             @Override
             @NotNull
             public VideoUrlType.All createFromParcel(@NotNull Parcel parcel) {
-                // The int must be consumed even though it is unused, so that later reads from the
-                // same parcel stay aligned with what was written.
-                parcel.readInt();
-                return VideoUrlType.All.INSTANCE;
+                // The marker must be consumed so that later reads from the same parcel stay
+                // aligned with what was written; a wrong one means they already are not.
+                return VideoUrlType.readSingleton(parcel, VideoUrlType.All.INSTANCE);
             }
 
             @Override
@@ -94,8 +132,8 @@
 
         @Override
         public void writeToParcel(@NotNull Parcel parcel, int flags) {
-            // Uses the same one-int format as All.
-            parcel.writeInt(1);
+            // Uses the same one-int format as All, with the same marker.
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         public static final class SameCommunityCreator implements Creator<VideoUrlType.SameCommunity> {
@@ -103,9 +141,8 @@
             @Override
             @NotNull
             public VideoUrlType.SameCommunity createFromParcel(@NotNull Parcel parcel) {
-                // Consumes the placeholder int and returns the singleton, just as All does.
-                parcel.readInt();
-                return VideoUrlType.SameCommunity.INSTANCE;
+                // Consumes and checks the marker and returns the singleton, just as All does.
+                return VideoUrlType.readSingleton(parcel, VideoUrlType.SameCommunity.INSTANCE);
             }
 
             @Override
